When someone logs in with Facebook but unticks the email permission, we drop them straight into the registration form, although Facebook could still give us the address. Explain that the email is needed and let them choose between sharing it and registering by hand. Ask only once per login attempt. If they back out, refuse again, or the second try fails or returns no profile, registration should open with the details we already have, never a dead end. Accounts that have no email to share, and a cancelled or failed first login, should behave as they do today.

The completion callback of the profile request makes one decision today: if userFbData.getEmail() is not null it starts IniciarSessionFb, and otherwise it builds a Bundle and adds a RegistrateDialog. That second branch treats two different situations as one. Either the account has no email to give, or the person unticked the email on Facebook's permission screen.

The second situation is recoverable and the first is not. Someone who unticked a box has an address on file at Facebook, and a short explanation may be enough to get it. Instead they tapped a Facebook button and landed in a registration form, which is the work they were trying to avoid.

The access token can separate the two. AccessToken exposes the declined permissions as a set, so I can check whether it contains EMAIL. If it does, the person withheld the email and a second request makes sense. If the email is missing but was not declined, asking again would bring the same empty answer, so that case keeps going directly to registration.

Take a profile with id "10" and name "Ana Ruiz", no email, and a token whose declined set contains "email". Under the present lines getEmail() gives null, the else branch runs, and "dialog_registrate" is added at once. Under the new lines can_rerequest_email() is true, so an explanation appears first. If she accepts and Facebook now returns an email, the callback reaches IniciarSessionFb and she never meets the form.

Now take the same profile with an empty declined set, such as an account opened with a phone number only. The present lines open registration, and the new lines do too, because contains(EMAIL) is false. The Bundle has the same four entries, json_param_fb, login.action, login.action.id_object and id_restaurant, so the dialog receives what it receives now.

I considered asking again immediately, without an explanation. That sends a person back to a Facebook screen they have just completed, with no hint of why, and it looks like a fault. An AlertDialog with two buttons says what is missing and leaves the choice to them. Its back gesture also leads to registration, because that is where they would have been without this feature.

A dedicated DialogFragment would fit the way RegistrateDialog is shown, but it would need a class of its own and a route back to this object. The plain AlertDialog has a cost: it does not survive the activity being recreated, so a rotation while it is open loses the question and the person has to tap the Facebook button again. I accept that for a two-button prompt with no typed input.

The second request goes through the same LoginManager with only EMAIL in the list. The callback registered in init_login_manager stays in place, so the answer comes back through the same onSuccess, onCancel and onError. I do not create a new callback manager, because activity_result forwards to the static one and that one is still the right receiver.

The limit of one extra request needs state, and an instance field is the natural home. email_rerequested becomes true just before the second request is launched, and login_fb_call sets it back to false. Callers in the program create a FacebookDg, call init_login_manager and then login_fb_call, so each tap starts clean even if an instance were reused. A static flag would be shared by every instance, although it describes a single attempt.

The second round needs care on every exit. Today onCancel and onError only log, which is fine on a first attempt because nothing has been obtained yet. After the explanation, though, a profile is already stored in userFbData, and stopping there would leave the person worse off than now. Both callbacks therefore call continue_without_email(), which opens registration only when the flag is set and a profile exists. Refusing the email again probably arrives as a cancel, since nothing requested was granted, but if it arrives as a success the flag sends it to registration as well.

The remaining exit is a null profile in the second round. The callback throws its DegustaException, the catch records it, and the loading dialog opened before executeAsync() would stay up, because hide_loading_dialog() comes after the throw. When email_rerequested is true I hide it and continue with the earlier profile. A null profile on a first attempt has nothing to fall back on, so I leave that path as it is; it deserves its own decision about what to tell the user.

Showing an AlertDialog on a dead activity crashes, unlike the fragment transaction, whose IllegalStateException is caught and recorded. So can_rerequest_email() also demands an activity that is neither finishing nor destroyed. I ask the fragment manager whether it is destroyed, since that does not depend on the platform level. When the check fails, the code falls to the registration path with the same handling it has at present.

Registration now has several entrances, so its Bundle and transaction move into open_registrate_dialog(), with the tag, commitAllowingStateLoss and the Crashlytics record kept. State loss matters here too, because a cancelled second request is delivered while the host activity is probably still coming back to the front. The class comment and the remark on when the loading dialog is hidden need to be brought in line with the new flow.

Tests should pin the decision first: email present, email declined, and email missing but not declined, each with its own outcome. Next comes the single extra request: a second profile still without email must open registration and not the explanation. Then the exits: cancel, error and null profile after the second request each open "dialog_registrate" once with the first profile's JSON, while cancel and error on a first attempt open nothing. A last case calls login_fb_call again on the same instance and expects the explanation to be available once more.

@@ -4,12 +4,15 @@
  * instances. The expected order is init_fb once, then init_login_manager with the hosting
  * activity, forwarding its activity results to activity_result, then login_fb_call. A successful
  * login fetches the user's Graph profile. If the profile has an email, IniciarSessionFb posts it
- * to the backend and acts on the response code; otherwise a registration dialog opens. The
+ * to the backend and acts on the response code. If the user declined to share the email, it is
+ * asked for once more; when no email can be had, a registration dialog opens. The
  * per-instance action fields travel unchanged into those dialogs and the post-login action.
  */
 package com.melbenia.degusta.android.lib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -75,6 +79,11 @@
     int id_object;
     int id_restaurant;
     String name_rest;
+    /**
+     * True once the email has been requested a second time in the current login attempt, so the
+     * user is not asked again; login_fb_call starts a new attempt and clears it.
+     */
+    private boolean email_rerequested = false;
 
     public String getName_rest() {
         return name_rest;
@@ -139,31 +148,15 @@
                                     Gson gson = new Gson();
                                     userFbData = gson.fromJson(object.toString(), GraphMeModel.class);
                                     userFbData.setToken(actual_token);
-                                    // With an email the backend login starts; without one, the
-                                    // registration dialog receives the profile JSON and the
-                                    // pending action data.
+                                    // With an email the backend login starts. An email the user
+                                    // declined to share is asked for once more; in any other case
+                                    // the registration dialog opens with the profile.
                                     if(userFbData.getEmail() != null){
                                         (new IniciarSessionFb()).execute("");
+                                    }else if(can_rerequest_email()){
+                                        show_email_rationale(actual_activity);
                                     }else{
-                                        Bundle args = new Bundle();
-                                        args.putString("json_param_fb", gson.toJson(userFbData));
-                                        args.putString("login.action", action_login);
-                                        args.putInt("login.action.id_object", id_object);
-                                        args.putInt("id_restaurant", id_restaurant);
-
-                                        DialogFragment registrateDialog = new RegistrateDialog();
-                                        registrateDialog.setArguments(args);
-
-                                        // commitAllowingStateLoss allows adding the dialog after
-                                        // the activity saved its state; an IllegalStateException
-                                        // is recorded rather than propagated.
-                                        try {
-                                            actual_activity.getSupportFragmentManager().beginTransaction()
-                                                    .add(registrateDialog, "dialog_registrate")
-                                                    .commitAllowingStateLoss();
-                                        }catch(IllegalStateException e){
-                                            FirebaseCrashlytics.getInstance().recordException(e);
-                                        }
+                                        open_registrate_dialog();
                                     }
                                 }catch(DegustaException e){
 
@@ -172,6 +165,11 @@
                                     if(response != null){
                                         instance.setCustomKey("null_facebook", response.toString());
                                     }
+                                    // Only the second request has an earlier profile to go on with.
+                                    if(email_rerequested){
+                                        UtilsDegusta.hide_loading_dialog();
+                                        continue_without_email();
+                                    }
                                 }
                             }
                         });
@@ -181,7 +179,8 @@
                 // gender and birthday from the response.
                 parameters.putString("fields", "id,name,email,gender,birthday");
                 request.setParameters(parameters);
-                // The loading dialog opened here is hidden when a non-null profile arrives.
+                // The loading dialog opened here is hidden when a non-null profile arrives, or when
+                // the second request for the email brings a null one.
                 UtilsDegusta.show_loading_dialog(actual_activity, "Conectando a Facebook");
                 request.executeAsync();
             }
@@ -189,12 +188,15 @@
             @Override
             public void onCancel() {
                 Log.d("facebook","cancelado");
+                // Declining the email again may also be reported as a cancellation.
+                continue_without_email();
             }
 
             @Override
             public void onError(FacebookException error) {
                 error.printStackTrace();
                 Log.d("facebook","error");
+                continue_without_email();
             }
         });
     }
@@ -220,6 +222,32 @@
     }
 
     /**
+     * Opens the registration dialog with the JSON of the stored profile and the pending action
+     * data; userFbData must be set.
+     */
+    private void open_registrate_dialog(){
+        Gson gson = new Gson();
+        Bundle args = new Bundle();
+        args.putString("json_param_fb", gson.toJson(userFbData));
+        args.putString("login.action", action_login);
+        args.putInt("login.action.id_object", id_object);
+        args.putInt("id_restaurant", id_restaurant);
+
+        DialogFragment registrateDialog = new RegistrateDialog();
+        registrateDialog.setArguments(args);
+
+        // commitAllowingStateLoss allows adding the dialog after the activity saved its state; an
+        // IllegalStateException is recorded rather than propagated.
+        try {
+            actual_activity.getSupportFragmentManager().beginTransaction()
+                    .add(registrateDialog, "dialog_registrate")
+                    .commitAllowingStateLoss();
+        }catch(IllegalStateException e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
      * Must be called from the host activity's onActivityResult so the callback manager can deliver
      * the login result to the registered callback.
      */
@@ -230,7 +258,71 @@
     }
 
     public void login_fb_call(Activity activity){
+        email_rerequested = false;
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+    }
+
+    /**
+     * True when the email is missing because the user declined it, it has not been requested a
+     * second time yet, and the activity can still show a dialog. An account without any email does
+     * not list the permission as declined, so asking again would be useless.
+     */
+    private boolean can_rerequest_email(){
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return !email_rerequested
+                && token != null
+                && token.getDeclinedPermissions().contains(EMAIL)
+                && actual_activity != null
+                && !actual_activity.isFinishing()
+                && !actual_activity.getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Explains why the email is needed and lets the user share it or register by hand; closing the
+     * dialog without choosing also leads to the registration.
+     */
+    private void show_email_rationale(final DegustaBaseActivity activity){
+        new AlertDialog.Builder(activity)
+                .setTitle("Falta tu correo")
+                .setMessage("Facebook no nos dio tu correo. Lo necesitamos para entrar con tu cuenta de Facebook.")
+                .setPositiveButton("Compartir correo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rerequest_email(activity);
+                    }
+                })
+                .setNegativeButton("Registrarme", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        open_registrate_dialog();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        open_registrate_dialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Requests only the email; the answer arrives at the callback registered in
+     * init_login_manager.
+     */
+    private void rerequest_email(Activity activity){
+        email_rerequested = true;
+        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList(EMAIL));
+    }
+
+    /**
+     * Goes on to the registration with the profile already obtained when the second request for
+     * the email fails; during a first request it does nothing.
+     */
+    private void continue_without_email(){
+        if(email_rerequested && userFbData != null){
+            open_registrate_dialog();
+        }
     }
 
     public static void callFacebookLogout() {
